On the account details step, the mobile prefix is picked once, from the built-in country list. When the fetched list arrives, the pick is not repeated, so a user whose prefix is only in the fetched list keeps the first country's prefix, and the account is created with it. Once the fetched list is in, the right prefix should be selected, unless the user has already changed it or an account request is running or has succeeded. The phone number's validity must always match the selected prefix. An empty fetched list must not replace a usable one.

prepareData starts a coroutine that fetches the available prefixes on the IO dispatcher and assigns them to countryPrefixes. The rest of the function carries on without waiting, so the lookup normally runs against the list from AvailableCountriesMapper. The comment above the coroutine says as much: nothing repeats the lookup when the fetched list arrives. The fetched entries therefore reach countryPrefixes but never influence the automatic choice.

The fallback makes this worse than a cosmetic delay. If neither the stored prefix nor the country configuration's phoneCode matches an entry, the code takes countryPrefixes.first() and writes that entry's prefix into accountDetails.mobileNumber.countryPrefix. createAccount later sends accountDetails as it stands, so a guess made from an incomplete list becomes part of the account. The write also overwrites the stored value that failed to match, so a later lookup has nothing left to search for.

A concrete case shows it. Suppose nothing is stored, phoneCode is 48, the built-in list starts with "44" and has no "48", and the fetched list contains "48". Today find returns null, "44" is written to accountDetails and published through _selectedPrefix, and it stays there after the fetch completes. With the new behaviour "44" is still chosen first, so the screen has something to show, and once the fetched list arrives the selection and accountDetails both move to "48".

I considered making prepareData wait for the fetch before choosing anything. That would hold back _selectedPrefix, and the validity that depends on it, for as long as the request takes, and a fetch that fails would leave the step without a prefix. Choosing immediately and correcting later keeps the fast path and limits the change to the case where the first choice was a guess.

To repeat the lookup I need to remember what was being looked for. I keep the wanted value in preferredPrefix: the stored prefix if there is one, otherwise the string form of phoneCode. It is set before the fallback can overwrite accountDetails. The second lookup applies only a real match. If the fetched list lacks the wanted prefix too, the current selection stays, because swapping one fallback for another would change the screen without making it more correct.

The second lookup must not override the user. The screen's updateDetails helper takes a lambda with AccountDetailsViewModel as its receiver, so the screen probably writes the public properties directly rather than calling a function I could hook into. I therefore remember the entry this class picked in automaticPrefix and treat the choice as untouched only while both _selectedPrefix and accountDetails still hold it. In the example above, a user who moves from "44" to "49" before the list arrives keeps "49", because at least one of those two comparisons fails. A user who opens the picker and confirms "44" cannot be told apart from one who did nothing, and I accept that limit.

A running request needs separate care. createAccount passes the shared accountDetails object to the use case on the IO dispatcher, so changing its prefix at that point could alter the data while it is being read. I set accountRequestRunning before the coroutine is launched and clear it when the resource comes back. A list that arrives in between still replaces countryPrefixes, but the selection is left alone.

What happens next depends on the result. After an error the user is back on the form and will probably retry, so the ERROR branch repeats the lookup before it emits the failure event. After a success the account exists with the prefix that was sent, and moving the selection then would make the screen disagree with it. The SUCCESS branch therefore clears automaticPrefix, which turns every later lookup into a no-op. Calling the lookup on every error is safe, because it returns early when the match has the prefix already selected.

Phone validity has the same ordering problem in miniature. prepareData calls validateMobileNumber with accountDetails.mobileNumber.countryPrefix before the prefix is chosen, so without a stored prefix the number is checked against a null or empty value and not against the prefix that is sent. I choose the prefix first and compute verification afterwards. The rule itself stays: every status except INVALID_NATIONAL_NUMBER_LENGTH counts as valid. Both callers share one helper, so they cannot drift apart.

When the late lookup does change the prefix, the number has to be judged again, since a length that suits "44" may not suit "48". If that alters verification, the continue button may be wrong, so I publish a new AccountDetailsFormState built from verification.isValid(), the same rule createAccount applies after a request. If verification is unchanged, the form state is not touched. The comment on _formState says observers see the initial state until createAccount has run, which stops being true, so it has to be reworded, as does the one on verification.

The order of these writes matters, because setting a LiveData value on the main thread can call observers straight away. An observer of selectedPrefix may well read accountDetails or verification. I therefore write the prefix to accountDetails and update verification before I set _selectedPrefix, both in prepareData and in the late lookup.

An empty fetched list is the remaining hazard. Today it simply replaces countryPrefixes, and a following prepareData call whose lookup finds nothing would then throw from first(). I keep the previous list in that case and skip the second lookup. I also move the fetch to the end of prepareData. If the dispatchers run everything immediately, as test dispatchers often do, the late lookup then still finds an initial choice to compare with.

Some behaviour I leave as it is. A request sent before the list arrives still carries the prefix on the screen; blocking the submission on a list download would be a bigger change, and what is sent matches what the user saw. If an account use case throws instead of returning a resource, the form state already stays at submitting, and the new flag stays set along with it. Failures of the prefix fetch keep going wherever launch sends them today.

Tests should hold the fetch back and release it by hand. The main case is the missing "48": "44" before release, "48" afterwards, in both selectedPrefix and accountDetails. Further cases should cover a user choice of "49" surviving the release, a fetched list without the wanted prefix, and an empty list leaving countryPrefixes unchanged. Releasing the list during a request should leave the prefix alone until an error, and for good after a success. One more test should use a number that is valid for only one of the two prefixes and check that formState follows.

@@ -1,7 +1,10 @@
 /*
  * Drives the account-details registration step: prepareData loads the stored contact details and
- * client type, works out which fields are valid, picks a mobile prefix and publishes the screen
- * setup. createAccount sends whatever accountDetails and password hold at that moment through one
+ * client type, picks a mobile prefix, works out which fields are valid and publishes the screen
+ * setup. It then fetches the current prefix list and repeats the prefix lookup against it, unless
+ * the user has changed the prefix in the meantime.
+ *
+ * createAccount sends whatever accountDetails and password hold at that moment through one
  * of two account use cases, toggles the form state around the request, records analytics and emits
  * a single navigation or failure event. updatePasswordVerification and emitCloseEvent read the
  * same shared accountDetails and password fields. One-off outcomes go out through eventChannel,
@@ -84,8 +87,8 @@
     val dirtyFlag: LiveData<Boolean> = _dirtyFlag.map { it }.distinctUntilChanged()
 
     /**
-     * Observers see continue disabled and no request in progress before createAccount has ever
-     * run.
+     * Starts with continue disabled and no request in progress. createAccount publishes here
+     * around a request, and a late prefix change publishes here when it alters the field validity.
      */
     val _formState = MutableLiveData(AccountDetailsFormState(canContinue = false, submitting = false))
     val formState = _formState.map { it }.distinctUntilChanged()
@@ -99,9 +102,16 @@
     // endregion
 
     private var clientType: ClientType? = null
-    /**
-     * Holds per-field validity; createAccount uses isValid() to re-enable the continue button once
-     * a request ends.
+
+    /**
+     * True from the call to createAccount until its resource is back. The automatic prefix must not
+     * change during that time, because the request reads the shared accountDetails.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * Holds per-field validity; isValid() decides whether the continue button is enabled once a
+     * request ends or a late prefix change has altered the validity of the phone number.
      */
     var verification = AccountDetailsVerification()
     var accountDetails: AccountDetailsData = AccountDetailsData()
@@ -110,9 +120,22 @@
 
     /**
      * Starts from the mapper's list so a prefix lookup has data before prepareData's fetch
-     * replaces it.
+     * replaces it. An empty fetched list does not replace it.
      */
     var countryPrefixes = AvailableCountriesMapper.getCountryMobilePrefixes()
+
+    /**
+     * The prefix the lookup searches for: the stored one, or the phone code of the country
+     * configuration. It is kept here because a fallback choice overwrites the stored value in
+     * accountDetails.
+     */
+    private var preferredPrefix: String? = null
+
+    /**
+     * The entry this class selected without the user. It is null before prepareData has run and
+     * after an account has been created, and in both cases no late lookup takes place.
+     */
+    private var automaticPrefix: CountryMobilePrefix? = null
 
     // region Public Function
     fun createAccount() {
@@ -120,6 +143,9 @@
         // analytics call for the whole request.
         val useAccountFix = isRegistrationTokenFixEnabledUseCase.isRegistrationTokenFixEnabled()
         val hasTokenAgreement = isRegistrationTokenAvailableUseCase.isRegistrationTokenAvailable()
+        // Set before launching, so a prefix list that arrives from here on cannot change the
+        // details the user has just submitted.
+        accountRequestRunning = true
         launch {
             // Continue is disabled while the request is in flight, which blocks a second
             // submission through the form state.
@@ -135,6 +161,7 @@
                 }
             }
 
+            accountRequestRunning = false
             // Runs for both success and error, so submitting always ends and continue returns to
             // whatever the current field validity allows.
             _formState.value = AccountDetailsFormState(verification.isValid(), false)
@@ -143,6 +170,10 @@
             // inside the coroutine.
             when (resource.state) {
                 ResourceStatus.SUCCESS -> {
+                    // The account now exists with the prefix that was sent, so a prefix list that
+                    // arrived during the request or arrives later must not change the selection.
+                    automaticPrefix = null
+
                     // The token or its userId may be null, and the null is passed to
                     // identifyMixpanelUser unchanged.
                     val accountId = getRegistrationFlowUseCase.getRegistrationFlow().token?.userId
@@ -184,6 +215,10 @@
                     eventChannel.value = event
                 }
                 ResourceStatus.ERROR -> {
+                    // A prefix list that arrived during the request was not applied to the
+                    // selection, so the lookup is made up for before the user can retry.
+                    reselectPreferredPrefix()
+
                     // The error from the failed resource is forwarded unchanged for the screen to
                     // present.
                     eventChannel.value = AccountDetailsEvent.FailedCreateAccount(
@@ -231,45 +266,34 @@
     }
 
     override fun prepareData(extras: Extras?) {
-        // The prefix lookup below does not wait for this fetch, and nothing here repeats the
-        // lookup when the fetched list arrives.
-        launch {
-            countryPrefixes = withContext(coroutineContextProvider.getIoDispatcher()) {
-                getAvailableCountriesPrefixesUseCase.getAvailableCountriesPrefixes()
-            }
-        }
-
         clientType = getClientTypeUseCase.getClientType()
         accountDetails = getContactDetailsUseCase.getContactDetails()
-        // Names only need to be non-blank. For the phone, every validation status except
-        // INVALID_NATIONAL_NUMBER_LENGTH counts as valid, including the status returned for an
-        // empty number.
+        val countryConfig = getRegistrationCountryConfigurationUseCase.getRegistrationCountryConfiguration()
+
+        // A stored prefix is looked up directly. If none is stored, the string form of the country
+        // configuration's phone code is looked up instead.
+        val storedPrefix = accountDetails.mobileNumber.countryPrefix
+        preferredPrefix = if (storedPrefix.isNullOrEmpty()) {
+            countryConfig.phoneCode.toString()
+        } else {
+            storedPrefix
+        }
+
+        // Without a match the first list entry is used for now. The lookup is repeated when the
+        // fetched list arrives.
+        val initialPrefix = findPreferredPrefix() ?: countryPrefixes.first()
+        storeAutomaticPrefix(initialPrefix)
+
+        // Names only need to be non-blank. The phone number is judged together with the prefix
+        // chosen above, which is also the one createAccount sends.
         verification = verification.copy(
             validFirstName = accountDetails.firstName.isNotBlank(),
             validLastName = accountDetails.lastName.isNotBlank(),
             validEmail = accountDetails.email.isValidEmail(),
             validPassword = password.isPasswordValid(),
-            validPhoneNumber = MobileNumberValidator.validateMobileNumber(
-                accountDetails.mobileNumber.phoneNumberLocal,
-                accountDetails.mobileNumber.countryPrefix,
-            ) != MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH,
+            validPhoneNumber = hasValidPhoneNumber(),
         )
-
-        val countryConfig = getRegistrationCountryConfigurationUseCase.getRegistrationCountryConfiguration()
-
-        // A stored prefix is matched directly. If none is stored, the string form of the country
-        // configuration's phone code is matched. When neither matches, the first list entry is
-        // used, and first() throws on an empty list.
-        val selectedPrefix = if (accountDetails.mobileNumber.countryPrefix.isNullOrEmpty()) {
-            countryPrefixes.find { countryConfig.phoneCode.toString() == it.prefix }
-        } else {
-            countryPrefixes.find { accountDetails.mobileNumber.countryPrefix == it.prefix }
-        }?: countryPrefixes.first()
-
-        // Writing the chosen prefix back means a later createAccount sends it even if the user
-        // never opens the prefix picker.
-        accountDetails.mobileNumber.countryPrefix = selectedPrefix.prefix
-        _selectedPrefix.value = selectedPrefix
+        _selectedPrefix.value = initialPrefix
 
         // Phone verification uses the same PRIVATE-and-feature rule as createAccount's navigation,
         // so the screen's promise and the next step agree.
@@ -283,6 +307,83 @@
                 Feature.ENABLE_PASSWORD_VALIDATION_EXPERIMENT,
             ),
         )
-    }
+
+        // Started last, so the repeated lookup always finds the initial choice in place.
+        refreshCountryPrefixes()
+    }
+    // endregion
+
+    // region Private Function
+    /**
+     * Fetches the current prefix list and repeats the lookup against it. An empty result is
+     * dropped, because prepareData needs at least one entry to fall back to.
+     */
+    private fun refreshCountryPrefixes() {
+        launch {
+            val fetchedPrefixes = withContext(coroutineContextProvider.getIoDispatcher()) {
+                getAvailableCountriesPrefixesUseCase.getAvailableCountriesPrefixes()
+            }
+
+            if (fetchedPrefixes.isNotEmpty()) {
+                countryPrefixes = fetchedPrefixes
+                // During a request the selection stays as submitted; createAccount repeats the
+                // lookup itself if the request fails.
+                if (!accountRequestRunning) {
+                    reselectPreferredPrefix()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the preferred prefix if the current list contains it and the user has
+     * not changed the automatic choice. Without a match the current selection is kept.
+     */
+    private fun reselectPreferredPrefix() {
+        val currentPrefix = automaticPrefix ?: return
+        // The picker may write either place, so both must still hold the automatic choice.
+        val isUntouched = _selectedPrefix.value == currentPrefix &&
+            accountDetails.mobileNumber.countryPrefix == currentPrefix.prefix
+        if (!isUntouched) return
+
+        val match = findPreferredPrefix() ?: return
+        if (match.prefix == currentPrefix.prefix) return
+
+        storeAutomaticPrefix(match)
+        // The same number can be valid with one prefix and invalid with another. Validity is
+        // updated before the prefix is published, so observers never see the two disagree.
+        val previousVerification = verification
+        verification = verification.copy(validPhoneNumber = hasValidPhoneNumber())
+        _selectedPrefix.value = match
+
+        if (verification != previousVerification) {
+            _formState.value = AccountDetailsFormState(
+                canContinue = verification.isValid(),
+                submitting = false,
+            )
+        }
+    }
+
+    private fun findPreferredPrefix(): CountryMobilePrefix? =
+        countryPrefixes.find { it.prefix == preferredPrefix }
+
+    /**
+     * Writing the chosen prefix to accountDetails means a later createAccount sends it even if the
+     * user never opens the prefix picker.
+     */
+    private fun storeAutomaticPrefix(prefix: CountryMobilePrefix) {
+        automaticPrefix = prefix
+        accountDetails.mobileNumber.countryPrefix = prefix.prefix
+    }
+
+    /**
+     * Every validation status except INVALID_NATIONAL_NUMBER_LENGTH counts as valid, including the
+     * status returned for an empty number.
+     */
+    private fun hasValidPhoneNumber(): Boolean =
+        MobileNumberValidator.validateMobileNumber(
+            accountDetails.mobileNumber.phoneNumberLocal,
+            accountDetails.mobileNumber.countryPrefix,
+        ) != MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH
     // endregion
 }
